The ad SDK's privacy controller can only repeat what AdSdkUtils answers. An app that wants to keep one kind of data from the SDK, such as the user's position, has no way to say so for this controller. Let whoever creates the controller choose to withhold device identifiers, location or the installed-app list, in any combination. For a withheld kind, the permission questions should be answered no, the values should not be looked up or handed over, and the mediation answers should agree. A controller created as it is today must behave exactly as before.

Today the controller has no opinion of its own. isCanUseLocation returns whatever AdSdkUtils.canUseLocation() says, getDevImei returns whatever AdSdkUtils.getImei gives for the shared context, and the other permission checks and identifiers follow the same pattern. The class has no constructor and no state, so there is nowhere to express a narrower choice for one controller.

That matters because the decision to share data with an ad SDK is rarely all or nothing. A user may accept ads but refuse to share a position, or an app may not want its installed-package list to leave the device. At present the only place to express that is AdSdkUtils, which consists of static calls as seen from here. Changing its answers would probably affect every other user of those helpers, not only the SDK.

The choice therefore belongs on the controller, made when it is created. The program builds it with new AdPrivacyController() and passes it to builder.customController, so the no-argument form has to remain and has to mean that nothing is withheld. A second constructor takes the kinds to withhold. I keep the no-argument constructor explicit, because declaring the second one alone would take the implicit one away.

I group the data into three kinds in a nested enum: DEVICE_IDS, LOCATION and INSTALLED_APPS. One flag per method would be more flexible, but it would make contradictory settings easy, such as refusing the IMEI while still telling the SDK that it may read phone state. A single switch for everything would be too blunt for the case of hiding only the position. Three kinds match the groups that these methods already fall into.

The grouping needs some thought for DEVICE_IDS. Returning null from getDevImei probably tells the SDK only that the app supplies no value, and the SDK may then look for itself if isCanUsePhoneState is true. So withholding identifiers also has to answer no for phone state, and no for Wi-Fi state because of the MAC address. Android ID and OAID belong to the same kind, including the mediation side's isCanUseOaid.

Storage access is not one of the three kinds. isCanUseWriteExternal keeps forwarding to AdSdkUtils.canUseStoragePermission() whatever is withheld, and the audio-recording question is likewise outside this feature. Folding them in would make the names of the kinds misleading, and either could become a kind of its own later without disturbing the others.

For the withheld values I return null. getTTLocation already uses null when it has no usable position, and null is the natural way to say that there is no string for the Android ID, IMEI, OAID or MAC address. An empty string would be a new sort of answer that the SDK might take for a real identifier. How the SDK treats a null from each of these getters still has to be checked against its documentation.

The two mediation lists are different, because they already have a fallback. The comments there say that an empty or missing result, or a thrown error, ends in the superclass default. When the kind is withheld I return that same default straight away, through super.getCustomAppList() and super.getCustomDevImeis(). That keeps one meaning for having nothing to offer, and no new value is invented for mediation.

The order of evaluation is part of the feature. Each permission check tests the withheld kind first, so the && stops before AdSdkUtils is asked. Each value method returns before the lookup, which means a withheld IMEI is never read from the device at all, not read and then discarded. In getTTLocation the test comes ahead of the AdSdkUtils.getLocation() call for the same reason.

Take a position as an example. Suppose AdSdkUtils.getLocation() would give {30.5, 114.3}. Today getTTLocation returns a provider with latitude 30.5 and longitude 114.3, and isCanUseLocation repeats the answer of AdSdkUtils. With LOCATION withheld, getTTLocation returns null and isCanUseLocation returns false, even if AdSdkUtils.canUseLocation() would be true. With only DEVICE_IDS withheld, or nothing at all, the same position still comes out as 30.5 and 114.3.

A second example concerns the package list. Suppose the permission helper answers true and the device reports two packages. At present alist returns true and the mediation list holds those two names. With INSTALLED_APPS withheld, alist returns false and getCustomAppList gives the superclass default without asking for the packages. With nothing withheld, both answers are as they are now.

The set of kinds is copied into an EnumSet owned by the controller. A caller who builds a list from settings and later clears it should not silently reopen access on a controller that the SDK already holds. The cost is that a changed preference needs a new controller, which I accept, because how the SDK reacts to answers that shift midway is unclear. An empty collection works and equals the no-argument form, while a null collection fails at construction, which is better than guessing what the caller meant.

Several comments would become untrue and need attention. The opening comment says that each question is forwarded to AdSdkUtils, and the class comment says that each check and identifier is delegated, so both need the exception spelled out. The comment on getAndroidId describes a context read on each call, and the one inside getDevOaid says that the method only supplies the context. The comments on getTTLocation and on the two mediation lists should mention the withheld case as well.

Tests should pin down the default first: with the no-argument constructor, every answer equals what the controller gives today. Then, for each kind on its own, they should assert that its permission checks are false, its values are null or the superclass default, the matching helpers are not called, and the other kinds are unaffected. Phone state and Wi-Fi state under DEVICE_IDS deserve their own assertions, since their link to the identifiers is the least obvious. One last case should alter the passed collection after construction and confirm that the answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Answers the ad SDK's privacy and device-data questions by forwarding each one to AdSdkUtils,
  * passing the shared application context held in AdSdkState where a value is read from the device.
+ * The exception is any kind of data withheld when the controller is created: those questions get
+ * false, null or the SDK's default value, and AdSdkUtils is not asked.
  * The SDK reads this controller, so each answer is computed when a method is called rather than
  * stored. Location and the mediation config add their own filtering: they return null when their
  * conditions fail. The mediation part also wraps lookups so that a thrown error leads to the SDK's
@@ -17,25 +19,65 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Supplies the ad SDK's privacy answers by delegating each permission check and device identifier
- * to AdSdkUtils, reading the application context from AdSdkState.
+ * to AdSdkUtils, reading the application context from AdSdkState. A check or identifier that
+ * belongs to a withheld DataKind is refused here instead and never reaches AdSdkUtils.
  */
 public class AdPrivacyController extends TTCustomController {
     /**
-     * Reads AdSdkState.appContext on each call, so the result depends on that context having been
-     * set before the SDK asks.
+     * The kinds of data that can be withheld from the SDK. Each one covers both the permission
+     * checks and the values that belong to it.
+     */
+    public enum DataKind {
+        /**
+         * Android ID, IMEI, OAID and MAC address, together with the phone-state and Wi-Fi-state
+         * permissions that could let the SDK read some of them itself.
+         */
+        DEVICE_IDS,
+        /** The location permission and the position returned by getTTLocation(). */
+        LOCATION,
+        /** The installed-package permission and the package list given to mediation. */
+        INSTALLED_APPS
+    }
+
+    private final EnumSet<DataKind> withheld = EnumSet.noneOf(DataKind.class);
+
+    /** Withholds nothing, so every question is answered by AdSdkUtils. */
+    public AdPrivacyController() {
+    }
+
+    /**
+     * Withholds the given kinds of data for the lifetime of this controller. The collection is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public AdPrivacyController(Collection<DataKind> withheldKinds) {
+        withheld.addAll(withheldKinds);
+    }
+
+    private boolean isWithheld(DataKind kind) {
+        return withheld.contains(kind);
+    }
+
+    /**
+     * Returns null when DEVICE_IDS is withheld. Otherwise reads AdSdkState.appContext on each call,
+     * so the result depends on that context having been set before the SDK asks.
      */
     public String getAndroidId() {
+        if (isWithheld(DataKind.DEVICE_IDS)) {
+            return null;
+        }
         return AdSdkUtils.getAndroidId(AdSdkState.appContext);
     }
 
     public boolean isCanUseAndroidId() {
-        return AdSdkUtils.canUseAndroidId();
+        return !isWithheld(DataKind.DEVICE_IDS) && AdSdkUtils.canUseAndroidId();
     }
 
     public boolean isCanUseWriteExternal() {
@@ -43,32 +85,41 @@
     }
 
     public boolean alist() {
-        return AdSdkUtils.canReadInstalledPackages();
+        return !isWithheld(DataKind.INSTALLED_APPS) && AdSdkUtils.canReadInstalledPackages();
     }
 
     public String getDevImei() {
+        if (isWithheld(DataKind.DEVICE_IDS)) {
+            return null;
+        }
         return AdSdkUtils.getImei(AdSdkState.appContext);
     }
 
     public String getDevOaid() {
-        // The fallback behaviour lives in AdSdkUtils.getOaidWithFallback; this method only
-        // supplies the context.
+        if (isWithheld(DataKind.DEVICE_IDS)) {
+            return null;
+        }
+        // The fallback behaviour lives in AdSdkUtils.getOaidWithFallback; from here on this method
+        // only supplies the context.
         return AdSdkUtils.getOaidWithFallback(AdSdkState.appContext);
     }
 
     public boolean isCanUsePhoneState() {
-        return AdSdkUtils.canUsePhoneState();
+        return !isWithheld(DataKind.DEVICE_IDS) && AdSdkUtils.canUsePhoneState();
     }
 
     public boolean isCanUseWifiState() {
-        return AdSdkUtils.canUseWifiState();
+        return !isWithheld(DataKind.DEVICE_IDS) && AdSdkUtils.canUseWifiState();
     }
 
     public boolean isCanUseLocation() {
-        return AdSdkUtils.canUseLocation();
+        return !isWithheld(DataKind.LOCATION) && AdSdkUtils.canUseLocation();
     }
 
     public String getMacAddress() {
+        if (isWithheld(DataKind.DEVICE_IDS)) {
+            return null;
+        }
         return AdSdkUtils.getMacAddress(AdSdkState.appContext);
     }
 
@@ -91,9 +142,13 @@
     /**
      * Returns a provider only when AdSdkUtils.getLocation() gives exactly two values and both are
      * greater than zero. For example, {30.5, 114.3} yields a provider with those values, while {0,
-     * 0}, {-33.9, 151.2} or an empty array yield null.
+     * 0}, {-33.9, 151.2} or an empty array yield null. When LOCATION is withheld the result is
+     * null and no position is requested.
      */
     public LocationProvider getTTLocation() {
+        if (isWithheld(DataKind.LOCATION)) {
+            return null;
+        }
         Context context = AdSdkState.appContext;
         double[] coords = AdSdkUtils.getLocation();
         if (coords.length == 2) {
@@ -128,8 +183,12 @@
                 }
 
                 // Uses the installed-package list only when it is non-null and non-empty. An empty
-                // list, null or a thrown error falls back to the superclass default.
+                // list, null or a thrown error falls back to the superclass default, and so does
+                // withholding INSTALLED_APPS.
                 public List<String> getCustomAppList() {
+                    if (isWithheld(DataKind.INSTALLED_APPS)) {
+                        return super.getCustomAppList();
+                    }
                     try {
                         List<String> apps = AdSdkUtils.getInstalledPackages();
                         if (apps != null && apps.size() > 0) {
@@ -141,12 +200,16 @@
                 }
 
                 public boolean isCanUseOaid() {
-                    return AdSdkUtils.canUseOaid();
+                    return !isWithheld(DataKind.DEVICE_IDS) && AdSdkUtils.canUseOaid();
                 }
 
                 // Wraps a non-empty IMEI in a one-element list. An empty or null IMEI, or a thrown
-                // error, leaves the superclass default in place.
+                // error, leaves the superclass default in place, and so does withholding
+                // DEVICE_IDS.
                 public List<String> getCustomDevImeis() {
+                    if (isWithheld(DataKind.DEVICE_IDS)) {
+                        return super.getCustomDevImeis();
+                    }
                     try {
                         String imei = AdSdkUtils.getImei(AdSdkState.appContext);
                         if (!TextUtils.isEmpty(imei)) {
